When a pull-to-refresh of the upcoming series fails, whether from a network error or an exception while handling the response, the list the user was already looking at disappears and the no-data screen appears. A failed refresh should keep the last loaded list on screen. The no-data screen should appear only when nothing has been loaded yet.

Today `onResponse` and `onFailure` treat every unsuccessful outcome the same way. The catch block and `onFailure` both stop the spinner, set `swipeRefresh` to GONE and show `noDataLayout`. So a transient failure wipes a perfectly good list off the screen. Take a screen already showing 5 series. If a refresh times out, the user now sees the no-data layout. With the new lines, the spinner stops and the 5 series stay visible. On the very first load `upcomingMatches` is probably null or empty, so a failure there still shows the no-data layout as before.

I keep the null-or-empty body path as it is. An empty body is the server's real answer that there are no series, so it should still hide the list and show the no-data layout. Only the exception and failure paths fall back to existing data. Those two paths already share the same three lines, so I move them into one private static helper. The helper stops refreshing and then checks whether `owner.adapter` is set and `owner.upcomingMatches` holds items. If so, it keeps `swipeRefresh` visible and `noDataLayout` gone. If not, it shows the no-data layout as now. The class header comment describes the old behaviour, so it needs updating too.

There is one catch in the success path. It currently assigns `owner.upcomingMatches` first and then builds the adapter. If `MatchListAdapter` construction or `setAdapter` throws, the catch block would find a new, non-empty `upcomingMatches` while the recycler still shows the old adapter. Keeping the list in that state would let the row listener, which reads `upcomingMatches` by position, index the wrong list. So I build the list and adapter in locals and hand the adapter to the recycler. Only then do I replace the two fields, which keeps them in step with what is displayed. Copying with `new ArrayList<>(responseBody)` gives the same contents as the old `addAll(response.body())`, since both read the same body.

A test should pin down four cases. First, a failure after a successful load leaves the list visible and the no-data layout gone. Second, a failure with no prior load shows the no-data layout. Third, an empty body after a successful load still shows the no-data layout. Fourth, stopRefreshing is still called on both error paths but not on the success or empty paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the series response for UpcomingMatchesFragment2 and picks between showing its list
  * container and its no-data layout. A non-empty body replaces upcomingMatches with a new list and
- * sets a new MatchListAdapter. A null or empty body, an exception, or a failed call all hide the
- * list container and show the no-data layout.
+ * sets a new MatchListAdapter. A null or empty body hides the list container and shows the
+ * no-data layout. An exception or a failed call does the same only when no list has been loaded
+ * yet; otherwise the last loaded list stays on screen.
  */
 package app.matchdetail;
 
@@ -34,10 +35,13 @@
             if (responseBody != null && responseBody.size() > 0) {
                 // A new list and adapter are made on each response; SeriesItemListener reads this
                 // list by position when a row is tapped.
-                owner.upcomingMatches = new ArrayList<>();
-                owner.upcomingMatches.addAll(response.body());
-                owner.adapter = new MatchListAdapter(owner.getActivity(), owner.upcomingMatches);
-                owner.upcomingRecycler.setAdapter(owner.adapter);
+                // Both are built and attached before the fields change, so a failure here leaves
+                // the fields matching what the recycler still shows.
+                ArrayList<SeriesItem> items = new ArrayList<>(responseBody);
+                MatchListAdapter newAdapter = new MatchListAdapter(owner.getActivity(), items);
+                owner.upcomingRecycler.setAdapter(newAdapter);
+                owner.upcomingMatches = items;
+                owner.adapter = newAdapter;
                 owner.adapter.notifyDataSetChanged();
                 owner.swipeRefresh.setVisibility(View.VISIBLE);
                 owner.noDataLayout.setVisibility(View.GONE);
@@ -50,16 +54,24 @@
             Log.e(" Exception ", "" + e);
             // Only the two error paths call stopRefreshing; the success and empty paths leave the
             // spinner as it is.
-            owner.stopRefreshing(owner.swipeRefresh);
-            owner.swipeRefresh.setVisibility(View.GONE);
-            owner.noDataLayout.setVisibility(View.VISIBLE);
+            showErrorState(owner);
         }
     }
 
     @Override
     public final void onFailure(Call<ArrayList<SeriesItem>> call, Throwable throwable) {
-        UpcomingMatchesFragment2 owner = this.owner;
+        showErrorState(this.owner);
+    }
+
+    // Error paths stop the spinner, keep the last loaded list visible if there is one, and fall
+    // back to the no-data layout only when nothing has been loaded yet.
+    private static void showErrorState(UpcomingMatchesFragment2 owner) {
         owner.stopRefreshing(owner.swipeRefresh);
+        if (owner.adapter != null && owner.upcomingMatches != null && !owner.upcomingMatches.isEmpty()) {
+            owner.swipeRefresh.setVisibility(View.VISIBLE);
+            owner.noDataLayout.setVisibility(View.GONE);
+            return;
+        }
         owner.swipeRefresh.setVisibility(View.GONE);
         owner.noDataLayout.setVisibility(View.VISIBLE);
     }
